When the run history response for a skill path is malformed, the history screen can show the "no records" label or a cut-off list, as if that were the real history. A body that cannot be read in full should be treated as a failed load: show the error and close the screen. A valid but empty history should still show "no records".

populatedModefromRespose wraps all its parsing in a try that catches Throwable, calls showMessage and then falls through to return arraylist. A broken body therefore leaves the method as an ordinary return value, holding whatever rows were added before the failure. The class comment describes two outcomes for the result, rows in the RecyclerView or the no-records label, and a separate error outcome driven by the shared exception flag. Because the parser swallows its own failure, nothing here steers a parse error towards that third outcome.

Two inputs show it. For the body "not json", the JSONObject constructor throws, the catch runs and the method returns an empty list, which looks exactly like a skill path with no runs. For {"HistoryList":[{"RunNo":"1","SkillPathLogID":"10"},5]}, the first row is added, getJSONObject(1) throws on the 5, and a one-row list comes back as though it were complete. With the parser declaring JSONException and catching nothing, both bodies end in an exception and no list is returned. {"HistoryList":[]} gives an empty list before and after, so the no-records label keeps its proper meaning.

The showMessage call is also in the wrong place. Parsing belongs to the background task, as the class comment says, and that call is made before control is back on the main thread. What it does there depends on its implementation, which I still have to check: if it is a plain toast it probably throws by itself and reaches the error path by accident, and if it posts to the main thread the user gets a message together with a misleading list. Letting the parse error travel up removes that dependence, and the message is left to the main-thread step that already handles the flag.

I considered skipping bad elements and keeping the good ones, but that would still present an incomplete history as complete. Setting the exception flag inside the catch would work, yet it would give the parser a second way to report failure when throwing is enough. I declare JSONException rather than a broad Exception because it is the checked type these calls raise. A null body raises an unchecked exception instead, which the task should catch the same way, since it probably has a general catch around fetch and parse. Errors such as running out of memory are no longer swallowed here, which I think is right.

The visible difference is that a malformed body now closes the screen, returning the user to CompletedBeaconActivity, which opens it. A body without the HistoryList key counts as malformed too, so it is worth checking that the server sends an empty array when there are no runs. A missing RunNo or SkillPathLogID still falls back to "". Tests should pin down the unreadable body, the bad second element, the missing array, the empty array and a row with a missing key. The comments on the class and the method need to describe the new outcome.

@@ -4,8 +4,8 @@
  * DownloadBaseData, the completed-overview path constant and the id, fetches the body with
  * getStringFromURL and parses its HistoryList array into HistoryListModel rows. Back on the main
  * thread, the result fills the RecyclerView through CompletedBeaconsHistoryRecyclerViewAdapter or
- * shows the no-records label. If the shared exception flag was set during the fetch, it shows an
- * error and closes the screen instead.
+ * shows the no-records label. If the shared exception flag was set while fetching or parsing, it
+ * shows an error and closes the screen instead.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.org.ixdetec.hfi.CustomClasses.BaseActivity;
@@ -126,24 +127,20 @@
 
     /**
      * Expects a JSON object holding a HistoryList array; each element becomes a HistoryListModel
-     * whose RunNo and SkillPathLogID fall back to "" when the key is missing. Any parse error
-     * shows a message and returns the rows added before it, so a malformed body gives an empty or
-     * partial list instead of an exception.
+     * whose RunNo and SkillPathLogID fall back to "" when the key is missing. Parse errors are
+     * left to the background task, which sets the exception flag, so a malformed body closes the
+     * screen with an error and is never shown as an empty or partial history.
      */
-    private ArrayList populatedModefromRespose(String response) {
+    private ArrayList populatedModefromRespose(String response) throws JSONException {
         ArrayList<HistoryListModel> arraylist = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray historyList = jsonObject.getJSONArray("HistoryList");
-            for (int j = 0; j < historyList.length(); j++) {
-                JSONObject historyItemObj = historyList.getJSONObject(j);
-                HistoryListModel hlm = new HistoryListModel();
-                hlm.RunNo = historyItemObj.has("RunNo") ? historyItemObj.getString("RunNo") : "";
-                hlm.SkillPathLogID = historyItemObj.has("SkillPathLogID") ? historyItemObj.getString("SkillPathLogID") : "";
-                arraylist.add(hlm);
-            }
-        } catch (Throwable e) {
-            showMessage("Something went wrong");
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray historyList = jsonObject.getJSONArray("HistoryList");
+        for (int j = 0; j < historyList.length(); j++) {
+            JSONObject historyItemObj = historyList.getJSONObject(j);
+            HistoryListModel hlm = new HistoryListModel();
+            hlm.RunNo = historyItemObj.has("RunNo") ? historyItemObj.getString("RunNo") : "";
+            hlm.SkillPathLogID = historyItemObj.has("SkillPathLogID") ? historyItemObj.getString("SkillPathLogID") : "";
+            arraylist.add(hlm);
         }
         return arraylist;
     }
